The frame strip stays empty until every frame of the video has been decoded. On a long video or a slow source, the user looks at a blank bar for a long time. Each cell should appear as soon as its frame is ready. Cells that have not arrived yet, or that cannot be read, should show a visible placeholder so the strip's layout is clear from the start.

Starting a new load for another size or video, or cancelling and then reloading, must also reliably stop the older load. Late frames from a stale load must never land in the strip.

Today `loadFrames` hands the whole job to one background task. That task collects every scaled frame into a local list and posts the list to the UI thread only after the loop ends. Until that single post runs, `mFrames` is null and `onDraw` returns without drawing anything. With a 1000 by 120 view the strip has 9 cells, and nothing appears until all 9 `getFrameAtTime` calls have finished. Seeking to sync frames over a long or remote video can take a noticeable time per call, so the user sees an empty bar for the sum of all of them.

The second weakness is in how one load is told to stop. There is a single boolean, `mCancelled`, shared by every load, and `loadFrames` clears it at the start of each new load. Consider a load for one size that is still running when `onSizeChanged` fires with a new size. The new call sets `mCancelled = false`, so the old worker keeps decoding. When it finishes, its UI-side check of `!mCancelled && uri.equals(mVideoUri)` passes, because the uri is unchanged. Whichever of the two loads finishes last wins.

If the height went from 120 to 200 and the old load finishes second, its 120-pixel frames are drawn at 200-pixel steps, with gaps between them. The same happens after `cancel()` followed by `setVideo` with the same path. The caller does exactly this pairing when it sets up the trimmer. The reset flag revives the cancelled worker, so two workers decode the same video and both post.

Posting frames one at a time would make this far worse. Two live loads would interleave single frames into the same strip. So the progressive display and a proper per-load stop signal belong together. I replace the boolean with an integer generation, `mLoadGeneration`, which is only ever incremented on the UI thread. Each load captures the value it was started with. The worker's loop runs only while its captured value equals the field, and every frame it posts is accepted only under the same equality. Any later load, any `cancel()` and any `setVideo` bump the field. After that, an older worker stops before its next frame, and whatever it already posted is dropped when it reaches the UI thread.

The field stays volatile because the worker reads it between frames. Writes happen only on the UI thread, so the increment itself needs no atomic type.

With the generation in place, the uri comparison in the UI callback is no longer needed. `setVideo` now bumps the generation itself, even when no new load can start because the view has no size yet. That matters: before, a video change on an unlaid-out view left the old worker running until it finished, and only the uri check stopped its result. Now it stops at its next frame.

`cancel()` bumps the generation instead of setting the flag. It still clears `mFrames` and invalidates, so what callers see from it is unchanged.

For progressive display, the cell count has to be known before the worker starts, so the ceiling division moves from the worker into `loadFrames` on the UI thread. It is the same expression on the same captured width and height, so 1000 by 120 still gives 9 cells. `loadFrames` then sets `mFrames` to a fresh list of `count` null slots and invalidates. The worker posts each scaled frame with its index through a small helper, `postFrame`. On the UI thread the helper writes the slot and invalidates, but only if the generation still matches.

Only the UI thread ever touches `mFrames`, as before. The worker owns nothing but the bitmaps it hands over. Because every assignment to `mFrames` goes together with a generation bump, a matching generation guarantees the list is the one this load created. I keep a null check on `mFrames` anyway as cheap insurance.

Pre-filling slots, rather than appending, keeps each frame at its own place if posts ever arrive out of order. It also lets the placeholder paint the full layout at once.

I considered a simpler route: keep the single final post and only fix the stop signal. That would not solve the blank bar, which is the main user-visible problem. I also considered appending to a list that grows as frames arrive. That would make `onDraw` lay out a strip that lengthens from the left, and it would leave no way to mark cells that are still missing.

`onDraw` now draws a translucent grey square (`PLACEHOLDER_COLOR`, via a `Paint` made once in the constructor) wherever a slot is null. It still draws the bitmap where there is one, and steps by the view's height as before. The last cell's rectangle reaches past the right edge the same way the last bitmap does, and the canvas clips it.

A null slot now covers three cases: a cell still loading, a frame `getFrameAtTime` could not return, and cells after a failure in the worker. All three show the placeholder. Previously such cells were simply empty, because the loop added null or stopped early. The visual change is intended: the user can tell that those parts of the strip have no frame.

The catch block keeps its behaviour. Frames already posted stay, and the log message is the same. The old trailing `if (mCancelled) return;` and the bulk post disappear, since every frame is posted as it is made.

Some things have to change along with this. The doc comments on `mFrames` and the old flag describe the null-until-finished contract and the boolean, so I rewrite them. The comment in `cancel()` needs to say that already-posted frames are dropped on arrival. The comment in `setVideo` should mention that it stops the previous load. The `onSizeChanged` comment should say that a reload supersedes a running one. The comment about null placeholders inside the loop has to say the slot stays null rather than that a null is added.

An edge case is a size change to the same cell count but a different height. The new slots still replace the old list at once, so old-height bitmaps never mix with new ones. Another is a size change before any video is set: `loadFrames` returns early as before, without bumping anything. Generation overflow would need about four billion loads and still compares correctly for equality.

For a test, I would drive the view with a video and a size, then change the size while the first worker is blocked. After the second load completes, `mFrames` should have the second load's count, and every bitmap in it should be `height` pixels square. The pairing of `cancel()` then `setVideo` with the same uri should also leave only one load's frames.

A second test would check that after the first frame is posted, `mFrames` has `count` entries with only index 0 non-null. That pins down the progressive behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,16 +30,23 @@
 public class TimeLineView extends View {
 
     private static final String TAG = TimeLineView.class.getSimpleName();
+    /** Translucent grey drawn in cells whose frame has not arrived or could not be read. */
+    private static final int PLACEHOLDER_COLOR = 0x40808080;
 
     private Uri mVideoUri;
     /**
-     * Null until a load finishes, and after setVideo or cancel.
+     * One slot per cell, filled in on the UI thread as frames arrive. Null before a load starts,
+     * and after setVideo or cancel. A null slot is a cell still loading or one that could not be
+     * read.
      */
     private List<Bitmap> mFrames;
     /**
-     * Written on the UI thread and read by the worker between frames, hence volatile.
+     * Bumped on the UI thread whenever the running load is superseded or stopped. A worker keeps
+     * the value it started with, and it stops and its frames are dropped once the two differ.
+     * Read by the worker between frames, hence volatile.
      */
-    private volatile boolean mCancelled;
+    private volatile int mLoadGeneration;
+    private final Paint mPlaceholderPaint = new Paint();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,19 +54,23 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     public void setVideo(Uri uri) {
         mVideoUri = uri;
-        // If the view is not laid out yet, no load starts here, and onSizeChanged starts it later.
+        // Stops any load of the previous video, even when no new load can start yet. If the view
+        // is not laid out yet, no load starts here, and onSizeChanged starts it later.
+        mLoadGeneration++;
         mFrames = null;
         loadFrames();
     }
 
     /** Stops a frame load in progress and drops the frames. */
     public void cancel() {
-        // The worker stops before its next frame and posts nothing.
-        mCancelled = true;
+        // The worker stops before its next frame, and frames it already posted are dropped on
+        // arrival.
+        mLoadGeneration++;
         mFrames = null;
         invalidate();
     }
@@ -66,7 +78,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The number and size of cells depend on the view's size, so any change reloads.
+        // The number and size of cells depend on the view's size, so any change reloads, and the
+        // new load supersedes one still running.
         if (w != oldw || h != oldh) {
             loadFrames();
         }
@@ -79,12 +92,22 @@
         if (uri == null || width <= 0 || height <= 0) {
             return;
         }
-        // Each load starts with the flag cleared.
-        mCancelled = false;
+        // Ceiling division, so the cells cover the whole width. Width 1000 and height 120 give 9
+        // cells, the last one partly clipped.
+        final int count = (width + height - 1) / height;
+        // Each load takes a new generation, which stops a load still running for an older size or
+        // video.
+        final int generation = ++mLoadGeneration;
+        // Every cell shows the placeholder until its frame arrives.
+        final List<Bitmap> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+        mFrames = slots;
+        invalidate();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("") {
             @Override
             public void execute() {
-                final List<Bitmap> frames = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
@@ -93,21 +116,22 @@
                     // ends the load.
                     long durationUs = Long.parseLong(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-                    // Ceiling division, so the cells cover the whole width. Width 1000 and height
-                    // 120 give 9 cells, the last one partly clipped.
-                    int count = (width + height - 1) / height;
-                    for (int i = 0; i < count && !mCancelled; i++) {
+                    for (int i = 0; i < count && generation == mLoadGeneration; i++) {
                         // Cell i shows the sync frame closest to i/count of the duration. For a 90
                         // s video in 9 cells, that is 0, 10, 20 and so on up to 80 s.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // A frame that cannot be read stays as a null placeholder, so later cells
-                        // keep their places. Every frame is scaled to a height-by-height square,
-                        // ignoring aspect.
-                        frames.add(frame == null ? null : Bitmap.createScaledBitmap(frame, height, height, false));
+                        // A frame that cannot be read leaves its slot null, so the cell keeps the
+                        // placeholder and later cells keep their places. Every frame is scaled to
+                        // a height-by-height square, ignoring aspect, and shown as soon as it is
+                        // ready.
+                        if (frame != null) {
+                            postFrame(generation, i, Bitmap.createScaledBitmap(frame, height, height, false));
+                        }
                     }
                 } catch (RuntimeException e) {
-                    // Frames read before the failure are still posted.
+                    // Frames posted before the failure stay, and the remaining cells keep the
+                    // placeholder.
                     Log.e(TAG, "cannot read frames of " + uri, e);
                 } finally {
                     try {
@@ -115,22 +139,24 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (mCancelled) {
-                    return;
-                }
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if cancel ran or setVideo chose another uri during the
-                        // load.
-                        if (!mCancelled && uri.equals(mVideoUri)) {
-                            mFrames = frames;
-                            invalidate();
-                        }
-                    }
-                }, 0L);
             }
         });
+    }
+
+    /**
+     * Hands one frame to the UI thread, where it fills its cell unless a newer load, setVideo or
+     * cancel has come since the worker started.
+     */
+    private void postFrame(final int generation, final int index, final Bitmap frame) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration && mFrames != null) {
+                    mFrames.set(index, frame);
+                    invalidate();
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -140,13 +166,16 @@
             return;
         }
         int x = 0;
+        int size = getHeight();
         for (Bitmap frame : mFrames) {
             if (frame != null) {
                 canvas.drawBitmap(frame, x, 0, null);
+            } else {
+                // Still loading or unreadable: the placeholder marks the cell's place.
+                canvas.drawRect(x, 0, x + size, size, mPlaceholderPaint);
             }
-            // Cells step by the view's height, matching the square frames, and null cells stay
-            // blank.
-            x += getHeight();
+            // Cells step by the view's height, matching the square frames.
+            x += size;
         }
     }
 }
